The map picker wires up three copies of the same tap handler. They differ only in the mapIndex they write. Every tap also starts its own access request, so tapping two maps quickly, or one map twice, can start freediamonds_selectpayer more than once. It also lets a later tap overwrite the shared mapIndex while the first choice is still in flight. I want one selection path that all three images share. I also want each visit to the screen to act only on the first map tapped, so exactly one next screen opens with the map the user actually chose.

Today onCreate looks up the three ImageViews, map1, map2 and map3. Each one gets its own anonymous View.OnClickListener. Each listener calls AccessGate.requestAccess with a fresh AccessCallback, and that callback sets freediamonds_rankshowingactivity.category to "MAPS" and mapIndex to a literal 1, 2 or 3. It then starts freediamonds_selectpayer and calls finish(). The three blocks match line for line apart from that literal and the comments. The explanation of the category and bundleIndex interplay lives only on the first block, and the later ones just say "Same flow".

The duplication is the visible awkwardness, but it is not the only problem. Nothing stops a second tap from starting a second request. Any tap, on the same image or another, calls requestAccess again while the first request may still be waiting. Each callback that comes back then writes the shared static mapIndex, starts another freediamonds_selectpayer and calls finish() again. Take a tap on map1 followed quickly by a tap on map3. There are two requests. If both callbacks fire, mapIndex ends at 3 and two selectpayer screens are started. Because the index lives in one static field, the screen opened for the first tap may well read 3 by the time it looks, so the user who meant the first map could see the third.

I want to fix both together, because the fix for the second is much cleaner once there is a single path. The three listeners collapse into one helper, bindMap, which takes the ImageView and its index and installs a listener that calls requestMap with that index. requestMap holds the one copy of the AccessGate call and the callback body. The callback writes freediamonds_rankshowingactivity.mapIndex from the captured parameter instead of a literal. onCreate ends with three one-line calls: bindMap(firstMapImage, 1), bindMap(secondMapImage, 2) and bindMap(thirdMapImage, 3).

For the repeated taps I add a private boolean, mapRequested. requestMap returns at once if it is already set and otherwise sets it before calling requestAccess. The first tap on the screen wins and every later tap is a no-op. I never clear the flag. The callback always ends in finish(), whatever `allowed` says, so once a request is out the screen's job is done. A fresh visit creates a new instance, and the flag starts false there.

I keep the callback's treatment of `allowed` exactly as it is. It is ignored today, the next screen opens either way, and the access flow is not what this task is about. The new callback sets category, sets mapIndex, starts the intent and finishes, in that same order. Only the source of the index value changes, from a literal to the parameter.

I considered a check inside the callback instead, such as bailing out when isFinishing() is already true. That would stop a second startActivity, but it lets every extra tap fire its own access request, which may mean several prompts or ads in a row. It also leaves the mapIndex race in place, because the winner would be whichever callback arrives first rather than whichever tap came first. Stopping the extra request at the tap is simpler and keeps the first choice. I also considered disabling the three ImageViews on the first tap. That ties the guard to view state, and anything that re-enables the views could undo it. A single field that requestMap owns says the rule in one place.

Another option was a loop over an array of view ids, building the listeners by position. The public fields firstMapImage, secondMapImage and thirdMapImage have to stay, since other code may read them, so I would still need three assignments. I keep the three findViewById lines as they are and make the binding explicit with the index next to each field. That reads more plainly than an index derived from array position, and it keeps the 1, 2, 3 mapping easy to check against the map1, map2 and map3 ids.

The comments need to move with the code. The note on the first block explains that bundleIndex is left untouched and that category is rewritten so an earlier "BUNDLES" value does not linger. That note moves into the single callback in requestMap, because it now applies to all three choices. The "Same flow" comments disappear along with the blocks they described. The comment on finish() stays next to finish(). The file header says "Each tap goes through AccessGate.requestAccess", which would become false. It should say that only the first map tap does and later taps are ignored. The rest of the header, about ad containers, back handling and screen tracking, is untouched.

Edge cases. Rotation or any other recreation gives a new activity instance with mapRequested false, which is right: any request from the old instance belonged to that instance. If AccessGate probably always calls back once per request, and the `allowed` parameter suggests it reports both outcomes, the screen always moves on after the first tap. If a callback never came, the map images would stay inert for the rest of the visit. The back image and the system back action still go through onBackPressed to ActivityHelper.goBack, so the user is not stuck. Taps on imgBack are not affected by the new flag at all.

Callers see no difference in names or entry points. The main screen still starts this activity with a plain Intent. Existing tests that look up map1 and check its drawable and label get what they get today, because the layout, the view ids and the public fields are unchanged. The only behaviour a caller can notice is that a second map tap during one visit no longer starts a second request or a second next screen.

With the new code, the same quick tap on map1 then map3 starts one request carrying 1. The tap on map3 returns at the guard. The callback sets category to "MAPS" and mapIndex to 1, starts one freediamonds_selectpayer and finishes. A single tap on map2 behaves exactly as before: one request, then category "MAPS", mapIndex 2, one start, one finish.

A test should pin down three things. Clicking map1, map2 and map3 each leads, after the gate's callback, to mapIndex 1, 2 and 3 with category "MAPS" and a started freediamonds_selectpayer. Clicking map1 and then map3 on the same instance makes only one requestAccess call and leaves mapIndex at 1. A leftover category of "BUNDLES" from an earlier screen is replaced by "MAPS" after the callback. The existing check on the map1 image and its label should keep passing untouched.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of three map images and passes the choice to freediamonds_selectpayer
- * through static fields of freediamonds_rankshowingactivity. Each tap goes through
- * AccessGate.requestAccess. Its callback sets category to "MAPS" and mapIndex to 1, 2 or 3, starts
- * the next screen and finishes this one. Ad containers are filled in onCreate, back actions go to
- * ActivityHelper.goBack, and onResume reports the screen.
+ * through static fields of freediamonds_rankshowingactivity. The first map tap goes through
+ * AccessGate.requestAccess and later taps are ignored. Its callback sets category to "MAPS" and
+ * mapIndex to 1, 2 or 3, starts the next screen and finishes this one. Ad containers are filled in
+ * onCreate, back actions go to ActivityHelper.goBack, and onResume reports the screen.
  */
 package com.norvivel.dailychallenges.freediamonds.appscreen;
 
@@ -27,6 +27,12 @@
      * These fields are assigned in onCreate after the layout is inflated and are null before then.
      */
     public ImageView firstMapImage, secondMapImage, thirdMapImage;
+
+    /**
+     * Set by the first map tap. While set, further taps start no new access request, so only one
+     * choice reaches freediamonds_selectpayer per visit.
+     */
+    private boolean mapRequested;
 
     @Override
     public void onBackPressed() {
@@ -61,55 +67,47 @@
         secondMapImage = findViewById(R.id.map2);
         thirdMapImage = findViewById(R.id.map3);
 
-        // map1 writes mapIndex 1. bundleIndex is left untouched, so any value from the bundle
-        // screen remains, and category tells which index applies.
-        firstMapImage.setOnClickListener(new View.OnClickListener() {
+        // Each image passes its own mapIndex (1 to 3) to the shared selection path below.
+        bindMap(firstMapImage, 1);
+        bindMap(secondMapImage, 2);
+        bindMap(thirdMapImage, 3);
+    }
+
+    /**
+     * Gives one map image its click listener. Every image runs through requestMap, so the three
+     * choices differ only in the mapIndex they pass.
+     */
+    private void bindMap(ImageView mapImage, final int mapIndex) {
+        mapImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AccessGate.requestAccess(freediamonds_Map_Activity.this, new AccessGate.AccessCallback() {
-                    @Override
-                    public void onAccessResult(boolean allowed) {
-                        // category is written on every tap so a "BUNDLES" value from an earlier
-                        // visit is replaced before the next screen starts.
-                        freediamonds_rankshowingactivity.category = "MAPS";
-                        freediamonds_rankshowingactivity.mapIndex = 1;
-                        startActivity(new Intent(freediamonds_Map_Activity.this, freediamonds_selectpayer.class));
-                        // Removes this screen from the back stack once the next one is started.
-                        finish();
-                    }
-                });
+                requestMap(mapIndex);
             }
         });
+    }
 
-        // Same flow, with mapIndex 2.
-        secondMapImage.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Runs the access request for one map and opens freediamonds_selectpayer from its callback.
+     * Only the first tap on this screen starts a request; later taps are ignored, since the
+     * callback always finishes this screen and a second request could overwrite the shared
+     * mapIndex before the next screen reads it.
+     */
+    private void requestMap(final int mapIndex) {
+        if (mapRequested) {
+            return;
+        }
+        mapRequested = true;
+        AccessGate.requestAccess(freediamonds_Map_Activity.this, new AccessGate.AccessCallback() {
             @Override
-            public void onClick(View v) {
-                AccessGate.requestAccess(freediamonds_Map_Activity.this, new AccessGate.AccessCallback() {
-                    @Override
-                    public void onAccessResult(boolean allowed) {
-                        freediamonds_rankshowingactivity.category = "MAPS";
-                        freediamonds_rankshowingactivity.mapIndex = 2;
-                        startActivity(new Intent(freediamonds_Map_Activity.this, freediamonds_selectpayer.class));
-                        finish();
-                    }
-                });
-            }
-        });
-
-        // Same flow, with mapIndex 3, the highest value this screen writes.
-        thirdMapImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AccessGate.requestAccess(freediamonds_Map_Activity.this, new AccessGate.AccessCallback() {
-                    @Override
-                    public void onAccessResult(boolean allowed) {
-                        freediamonds_rankshowingactivity.category = "MAPS";
-                        freediamonds_rankshowingactivity.mapIndex = 3;
-                        startActivity(new Intent(freediamonds_Map_Activity.this, freediamonds_selectpayer.class));
-                        finish();
-                    }
-                });
+            public void onAccessResult(boolean allowed) {
+                // category is written on every choice so a "BUNDLES" value from an earlier
+                // visit is replaced before the next screen starts. bundleIndex is left untouched,
+                // so any value from the bundle screen remains, and category tells which index applies.
+                freediamonds_rankshowingactivity.category = "MAPS";
+                freediamonds_rankshowingactivity.mapIndex = mapIndex;
+                startActivity(new Intent(freediamonds_Map_Activity.this, freediamonds_selectpayer.class));
+                // Removes this screen from the back stack once the next one is started.
+                finish();
             }
         });
     }
